A leaderboard row looks the same whoever it belongs to. The viewer's own entry is drawn exactly like everyone else's, so finding yourself means reading the names one by one. A screen that knows which entry belongs to the viewer has no way to tell the row.

Let callers mark a row as the viewer's own, and give such a row a light background in the campaign colour. This must be optional: rows that are not marked, and existing calls, must look exactly as they do today. Please also add an IDE preview of the highlighted row.

LeaderboardRowItem receives a rank background, two streak strings and a campaign colour, and none of those says whose row it is. The Row takes the caller's modifier unchanged, and campaignColor is only used for the max streak Text. So two entries with the same values come out identical, even if one of them belongs to the person looking at the screen. The row cannot work this out from its parameters, so the caller has to supply the information.

A caller could already pass a modifier with a background on it, which would need no change here. I don't want to rely on that, because each caller would have to convert the campaignColor string itself and choose its own opacity. The row already receives the string and already converts it through CommonUtils.getColor, so the highlight belongs here. The caller should only state a fact about the entry, and a Boolean named isCurrentUser does that.

The parameter goes last, after campaignColor, with a default of false. Named calls and positional calls then both still compile at source level, and both get the unhighlighted row. Putting it beside the other Boolean, hasRewards, would read a little better but would shift every positional argument after it. If any separately compiled module calls this composable it needs recompiling, because the function's signature changes, but that is normal for an app component.

For the look, I use the campaign colour as a background at an alpha of 0.12. The max streak is drawn in the full campaign colour, so a strong fill in the same colour would swallow it. A light tint keeps that number readable while still setting the row apart. I call copy(alpha = 0.12f) on the parsed colour, which replaces whatever alpha it had. A campaign colour that is itself translucent therefore gives the same tint strength as an opaque one.

The colour is now needed in two places, so I convert it once at the top of the function, keep it in campaignTint, and let the max streak Text read that value. It is the same expression with the same argument, so the max streak keeps its colour in every row. The remark about the string going through CommonUtils.getColor moves up with the conversion, since it would be out of place next to a Text that only reads a local value.

Modifier order matters here. I append the background to the caller's modifier, so padding passed in by the caller lies outside the tint and a width set by the caller determines how wide the tint is. A list that pads each row horizontally would therefore show an inset band and not an edge-to-edge one. That follows the usual Compose convention, but how it looks with the real list's modifier still has to be checked. When isCurrentUser is false, rowModifier is simply the modifier that was passed in, so nothing is added to the chain.

Take campaignColor = "#8A1538" and a max streak of "12". Today the max streak is drawn in that colour and the Row adds no background of its own. With the new parameter left out, the result is the same. With isCurrentUser = true, the "12" keeps its full colour and the row gains a 12 percent layer of it, which over a white surface comes to roughly RGB 241, 227, 231. On a dark surface the tint would be fainter in a different way, so the value of 0.12 deserves a look there if the app has a dark theme.

The second preview passes isCurrentUser = true, so the highlighted variant can be compared with the plain one in the IDE, and the KDoc then has to speak of both previews. A screenshot test should pin down that an unmarked row matches the current rendering. It should also show that a marked row has the tint across the area inside the caller's padding, and that the max streak colour is equal in both.

@@ -6,6 +6,7 @@
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,8 +30,11 @@
 import gr.valdelor.sportsbook.R
 
 /**
- * rankBackground is handed straight to RankBadgeItem as its background. The preview passes a
+ * rankBackground is handed straight to RankBadgeItem as its background. Both previews pass a
  * drawable resource id. Both streaks are shown exactly as given, with no formatting.
+ *
+ * isCurrentUser marks the row as the viewer's own entry and puts a light tint of campaignColor
+ * behind it. It is off by default, and the row then draws no background of its own.
  */
 @Composable
 fun LeaderboardRowItem(
@@ -41,13 +45,26 @@
     rankBackground: Int,
     currentStreak: String,
     maxStreak: String,
-    campaignColor: String
+    campaignColor: String,
+    isCurrentUser: Boolean = false
 ) {
+
+    // The campaignColor string, such as "#8A1538" in the previews, goes through
+    // CommonUtils.getColor to get the Int that Color() takes.
+    val campaignTint = Color(CommonUtils.getColor(campaignColor))
+
+    // The background follows the caller's modifier, so padding set by the caller stays outside the
+    // tint. The low alpha keeps the max streak, drawn in the same color, readable on top of it.
+    val rowModifier = if (isCurrentUser) {
+        modifier.background(campaignTint.copy(alpha = 0.12f))
+    } else {
+        modifier
+    }
 
     // Because the name is weighted, it absorbs all spare width, so Arrangement.End has no leftover
     // space to act on while that Text is present.
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -98,13 +115,11 @@
             maxLines = 1
         )
 
-        // The campaignColor string, such as "#8A1538" in the preview, goes through
-        // CommonUtils.getColor to get the Int that Color() takes.
         Text(
             modifier = Modifier
                 .defaultMinSize(minWidth = 42.dp),
             text = maxStreak,
-            color = Color(CommonUtils.getColor(campaignColor)),
+            color = campaignTint,
             style = KaizenTheme.typography.BOLD_ITALIC_20_LARGE,
             textAlign = TextAlign.Center,
             maxLines = 1
@@ -128,3 +143,19 @@
         campaignColor = "#8A1538"
     )
 }
+
+@Composable
+@Preview
+private fun LeaderboardRowItemCurrentUserPreview() {
+    // The same sample values as above, shown as the viewer's own row.
+    LeaderboardRowItem(
+        userName = "username",
+        position = 1,
+        hasRewards = true,
+        rankBackground = R.drawable.ic_leaderboard_first,
+        currentStreak = "12",
+        maxStreak = "12",
+        campaignColor = "#8A1538",
+        isCurrentUser = true
+    )
+}
